The lookup of a stored data package version by name is written out twice in this repository, once in `sync` and once in `getLatestVersion`. The two queries differ only in case sensitivity, and that difference is easy to miss. In `sync`, the lookup also sits inside a safe-call and elvis chain within nested Realm blocks, so the update-or-insert rule is hard to read. Please have the query stated once, with the case rule obvious at each use, and make the update and insert paths plain. Matching, stored data, results and exceptions must stay exactly as they are.

Both functions build the same query. Each starts from `where<DataPackageLatestVersion>()`, opens a `run` block, calls `equalTo` on `DataPackageLatestVersion::name.name` and finishes with `findFirst()`. The only real difference is the third argument of `equalTo`: `Case.INSENSITIVE` in `sync` and `Case.SENSITIVE` in `getLatestVersion`. That argument matters a great deal, yet it is buried in two blocks that otherwise look identical. Anyone who changes how a record is found has to notice both copies and keep this one difference intact.

The loop in `sync` has a second problem. It decides between updating and inserting through `?.apply { ... } ?: realm.copyToRealm(it)`, attached to the closing brace of the `run` block. This is correct, because `apply` returns its receiver and the right side of the elvis operator therefore runs only when `findFirst()` gives null. Still, the reader has to work that out, several levels deep, with `it` meaning the server object inside an `apply` whose receiver is the stored one. An ordinary `if`/`else` says the same thing directly.

I put the query into one private extension on `Realm`, `findVersionByName`, which takes the name and a `Case`. I give the `Case` parameter no default, since a default would hide the very difference I want to show at each call. The `run` wrapper goes away as well: `equalTo` and `findFirst` chain directly on the query, so the block adds nothing. Merging the two lookups under a single case rule would be shorter still, but it would change which records are found, so I rule that out.

The body of the loop becomes a second private extension, `updateRevisionOrInsert`, which handles one server version. It keeps the `!!` on the name, so a null name still throws `NullPointerException` from within the transaction, before any lookup for that element. I move the comments about the null name and the case rule along with the code they explain, because they record behaviour that is not obvious from the calls alone. The loop in `sync` then shrinks to one line.

The receiver needs care. In the transaction block, the instance to use is the lambda parameter `realm`, while the surrounding `autoCloseRealmWithContext` block supplies another implicit `Realm` receiver. If I called the new function without a receiver there, it would compile and resolve to the outer instance, which is probably not the one in the write transaction. I therefore call it as `realm.updateRevisionOrInsert(it)`. Inside that function, both the lookup and `copyToRealm` use the same receiver. `getLatestVersion` keeps using the implicit receiver of its block, as it does today.

Take a stored record named "abc" with revision 3 and a server version named "ABC" with revision 5. At present the insensitive query finds the stored record, `apply` sets its `versionRevision` to 5, and no second record is added. With the new code, `findVersionByName("ABC", Case.INSENSITIVE)` returns the same record, the `if` branch sets 5, and the stored name remains "abc". If nothing matches "ABC", both forms reach `copyToRealm` with the whole server object. Calling `getLatestVersion("ABC")` while only "abc" is stored gives null before and after, because that call still passes `Case.SENSITIVE`.

Outside these functions nothing should need to change. Both helpers are private, and the only new import is `io.realm.Realm`, needed to name the receiver type. The dependency injection factory builds this class from a single `BasedataRepository`, and that constructor call keeps working because I leave the constructor alone.

A test should pin down the points this restructuring could break by accident. Syncing "ABC" over a stored "abc" should leave one record with the new revision and its other fields untouched, and syncing an unknown name should insert the full object. An exact lookup should return the record, whereas a lookup that differs only in case should return null. A list containing a null name should still fail with `NullPointerException` and leave none of its versions written.

@@ -17,6 +17,7 @@
 import com.alretix.app.api.models.basedata.DataPackageLatestVersion
 import com.alretix.app.apiv2.request.basedata.GetDataPackageLatestVersionResponse
 import io.realm.Case
+import io.realm.Realm
 import io.realm.kotlin.where
 
 class DataPackageLatestVersionRepositoryImpl(private val baseDataHandler: BasedataRepository) :
@@ -31,26 +32,28 @@
 
             autoCloseRealmWithContext {
                 executeInRealm { realm ->
-                    response.versions.forEach {
-                        // A version with a null name throws NullPointerException, which aborts the
-                        // whole transaction and is not caught as ApiException.
-                        val name = it.name!!
-                        // Names match ignoring case, so a server name "ABC" updates a stored "abc"
-                        // record instead of adding a second. Only versionRevision changes on an
-                        // existing record, so lastUpdate is kept, while an unmatched server object
-                        // is copied in whole.
-                        realm.where<DataPackageLatestVersion>().run {
-                            equalTo(DataPackageLatestVersion::name.name, name, Case.INSENSITIVE)
-                                .findFirst()
-                        }
-                            ?.apply { versionRevision = it.versionRevision }
-                            ?: realm.copyToRealm(it)
-                    }
+                    response.versions.forEach { realm.updateRevisionOrInsert(it) }
                 }
             }
             response.returnCode
         } catch (e: AlreTixApi.ApiException) {
             ResponseCode.Error
+        }
+    }
+
+    // Call this on the Realm of a running write transaction.
+    private fun Realm.updateRevisionOrInsert(version: DataPackageLatestVersion) {
+        // A version with a null name throws NullPointerException, which aborts the whole
+        // transaction and is not caught as ApiException.
+        val name = version.name!!
+        // Names match ignoring case, so a server name "ABC" updates a stored "abc" record instead
+        // of adding a second. Only versionRevision changes on an existing record, so lastUpdate is
+        // kept, while an unmatched server object is copied in whole.
+        val stored = findVersionByName(name, Case.INSENSITIVE)
+        if (stored != null) {
+            stored.versionRevision = version.versionRevision
+        } else {
+            copyToRealm(version)
         }
     }
 
@@ -60,10 +63,12 @@
      */
     override suspend fun getLatestVersion(name: String): DataPackageLatestVersion? {
         return autoCloseRealmWithContext {
-            where<DataPackageLatestVersion>().run {
-                equalTo(DataPackageLatestVersion::name.name, name, Case.SENSITIVE)
-                    .findFirst()
-            }?.copyFromRealm()
+            findVersionByName(name, Case.SENSITIVE)?.copyFromRealm()
         }
     }
+
+    private fun Realm.findVersionByName(name: String, case: Case): DataPackageLatestVersion? =
+        where<DataPackageLatestVersion>()
+            .equalTo(DataPackageLatestVersion::name.name, name, case)
+            .findFirst()
 }
